The helmet enchantment stops at level 1, even though its protection already grows with level. Players cannot combine two books on an anvil or roll anything stronger at the table. It should go up to level 3, with each level needing more enchanting power than the one below. A level forced higher by commands or stored data should not give protection past that top level.

Today `func_77325_b` returns 1, so level 1 is the only level the table offers or an anvil produces. `func_77318_a` already returns `level * 5`, and its comment says level 2 "would give 10". The scaling exists but the cap keeps anyone from reaching it. The gap is in the limit, not the formula. There is also no upper bound inside `func_77318_a`: a helmet given level 5 through a command or edited item data yields 25 today, which is more than the whole protection budget that vanilla combat rules probably allow.

I am keeping the five-points-per-level formula and raising the cap to 3, held in a public constant `MAX_LEVEL` on `CustomEnchantment`. `func_77325_b` returns that constant, and `func_77318_a` clamps with `Math.min(level, MAX_LEVEL)` before multiplying. One constant for both uses means the reachable cap and the effective cap cannot drift apart. I chose 3 rather than a higher value because at 5 points per level, level 3 gives 15. That leaves headroom for other protection on the rest of the armour. A fourth level would fill the budget with one helmet alone.

For the table, a higher max level only matters if every level has a reachable window of enchanting power. This class overrides neither enchantability method, so it probably relies on the base class defaults. Those are likely narrow, and with `Rarity.VERY_RARE` a narrow window makes the upper levels almost never roll. I am overriding `func_77321_a` to return `1 + level * 10`, giving 11, 21 and 31, and `func_223551_b` to return that value plus 20. The windows are then 11–31, 21–41 and 31–51. They overlap, so a strong enchant can land on level 2 or 3, while level 1 still starts at 11. Stating the numbers here also keeps the per-level scale next to the max level instead of hidden in a parent class.

Examples: under the current lines, a level 1 helmet gives 5 and a level 5 helmet from a command gives 25, while levels 2 and 3 cannot be obtained normally. Under the new lines, level 1 still gives 5, level 2 gives 10, level 3 gives 15, and level 5 gives `Math.min(5, 3) * 5` = 15. Level 0 or below still yields 0 or less, the same as before. The inline comment in `func_77318_a` has to change, because "level 2 would give 10" is no longer hypothetical and the clamp needs explaining.

Everything else stays put: the helmet-only table check, the thorns compatibility rule, the rarity, the registry name and the `MAINHAND` slot argument. Nothing stored changes. Items that already carry level 1 keep it and keep giving 5. A test should pin `func_77318_a` at levels 1, 3 and 10 (expecting 5, 15 and 15), check that `func_77325_b` equals `MAX_LEVEL`, and check that each level's minimum enchantability sits below its maximum.

@@ -28,6 +28,12 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("testenchant"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Highest level the enchantment reaches at the table or on an anvil. Each level adds five
+		 * points of protection, so the top level gives 15; stored levels above it count as this one.
+		 */
+		public static final int MAX_LEVEL = 3;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEARABLE, slots);
 		}
@@ -39,14 +45,27 @@
 
 		@Override
 		public int func_77325_b() {
-			return 1;
+			return MAX_LEVEL;
+		}
+
+		@Override
+		public int func_77321_a(int level) {
+			// Each level needs ten more enchanting power than the one below it: 11, 21, 31.
+			return 1 + level * 10;
+		}
+
+		@Override
+		public int func_223551_b(int level) {
+			// A wide window so the higher levels can still roll despite the very rare weight.
+			return func_77321_a(level) + 20;
 		}
 
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
-			// The returned value grows linearly with level: level 1 gives 5, and level 2 would
-			// give 10.
-			return level * 5;
+			// The returned value grows linearly with level: level 1 gives 5, level 2 gives 10 and
+			// level 3 gives 15. Levels above MAX_LEVEL, set by commands or item data, count as
+			// MAX_LEVEL so the helmet never exceeds 15.
+			return Math.min(level, MAX_LEVEL) * 5;
 		}
 
 		@Override
